The Google Home pairing test can pass its success-toast check on a toast left from before the page asks to pair. It also reads the page's last script only once, right after that toast, and ignores whether the sign-in start ever arrived. Its result should depend only on what happens after the pairing request, and a missing step should fail with a clear message where it goes missing.

The test waits for the text "Successful operation!" through `ScreenWait.toastText()`, but nothing clears toasts before the PairGoogle message goes in. The activity is opened for a device that already exists by then, and creating that device probably goes through a screen that shows toasts of its own. The wording is generic enough that such a toast could well be the same one. Robolectric discards recorded toasts between tests, not in the middle of one, so an earlier toast still counts when the wait begins.

Suppose the last toast before pairing already reads "Successful operation!". Under the present lines the wait is satisfied on its first look, whatever pairing has done. The next check calls `getLastEvaluatedJavascript()` once; if the page has run no script yet, that returns null and `contains` throws a NullPointerException, and if it has run some other script the assertion fails without saying which. With the toasts discarded just before PairGoogle, the same leftover is gone, `toastText()` should have nothing matching to offer, and the wait continues until pairing or the alias step produces its own toast. I place the reset after `userPause()`, so that anything still settling from opening the screen is discarded too.

Clearing the toasts does not remove the second race. Even a genuine toast does not prove that the script has been run, because the two may arrive in either order. I therefore wait for the script in the same way as for the toast, and treat null as not there yet. For a last script of null the old line throws; the new condition gives false and looks again, and once a script containing `createRegisterDevice` is the latest one, it gives true. The required text is the same, so nothing is loosened.

The sign-in wait has a related fault: its result is thrown away. If no activity is started for a result, the wait runs out, `getNextStartedActivityForResult()` returns null, and the test breaks later when `signIn.intent` is used. Asserting the wait puts the failure at the step that went wrong. For the toast and the script I keep the outcome in a local before asserting, because a message built inside the `assertTrue` call would be evaluated before the wait and would quote the old toast or script instead of the final one.

I considered also asserting that the device is not active before pairing, which would guard its final state in the same spirit. What an unpaired device answers, and whether its state outlives a test, still has to be checked, so I leave that out. A fixed pause before the checks would be simpler, but it would only hide the ordering problem and would still accept an old toast. The test that pins all this down is this one: it should still pass when pairing works, and should name the missing step when it does not.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -56,11 +57,15 @@
                 new Intent().putExtra("DevicePrimaryKey", model.getPrimaryKey())).setup().get();
         // The page asks to pair; the Google account chooser answers with the signed-in account.
         ScreenWait.userPause();
+        // Toasts shown before this point say nothing about pairing, so they are discarded: the
+        // success toast checked below has to come from the messages sent from here on.
+        ShadowToast.reset();
         // Calls the JavaScript bridge method directly, as the page's script would.
         activity.JSSendMessageToApp("{\"Type\":\"PairGoogle\",\"Pair\":true}");
-        // Waits until a for-result start is queued, because the next line would otherwise find
-        // none.
-        ScreenWait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Waits until a for-result start is queued, and fails here if none comes, because the next
+        // line would otherwise hand on a null.
+        assertTrue("PairGoogle started no activity for a result",
+                ScreenWait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"user@example.com\","
                 + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
@@ -71,11 +76,21 @@
         // The page then sets the alias.
         activity.JSSendMessageToApp("{\"Type\":\"SetAlias\"}");
 
-        assertTrue(ScreenWait.until(() -> "Successful operation!".equals(ScreenWait.toastText())));
+        // Each outcome is kept before it is asserted, so that the failure message quotes what was
+        // there when the wait ended, not when it began.
+        boolean succeeded = ScreenWait.until(() -> "Successful operation!".equals(ScreenWait.toastText()));
+        assertTrue("No success toast after pairing, last toast: " + ScreenWait.toastText(), succeeded);
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // The page's WebView is taken as the last child of the content frame.
         WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("createRegisterDevice"));
+        // The toast does not prove that the script has run yet, so the script is waited for too. It
+        // is null as long as the page has run none.
+        boolean registered = ScreenWait.until(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.contains("createRegisterDevice");
+        });
+        assertTrue("The page did not run createRegisterDevice, last script: "
+                + shadowOf(page).getLastEvaluatedJavascript(), registered);
         // Reads the Google smart home state back from the device itself, by its connection's
         // device id, rather than trusting the screen.
         JSONObject info = new JSONObject(JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
